Swiping onto the camera page, or onto the passcode page when no passcode is set, starts a 300 ms delayed action that always runs once started. If the user swipes straight back to home within that time, the screen still unlocks, or still snaps home and pops the camera alert. The same happens when the lock screen is detached, paused or destroyed in that window. A delayed page action should run only if the user is still on that page when it is due. Any later page change, reset or teardown should call it off.

Two branches of onPageSelected defer their work through uiHandler.postDelayed with a 300 ms delay. Landing on position 0 while the passcode is disabled or empty posts a runnable that calls pageCallback.onLockChanged(). That call either sends the view broadcast or clears the app-launched flag, and then calls controller.unlock(). Landing on position 2 posts a runnable that calls resetToHome() and then alertWindow.showAlert("_____android.camera"). Neither runnable is kept anywhere, so nothing can remove it, and neither checks where the pager is when it finally runs.

That gives real misbehaviour in ordinary use. Say a user without a passcode swipes onto page 0 at t = 0 and changes their mind, swiping back to home at t = 150 ms. onPageSelected(1) runs, re-enables the swipe and resets the passcode view. At t = 300 ms the earlier runnable still fires and the device unlocks. The camera page behaves the same way. Land on 2, swipe back to 1 at t = 100 ms, and at t = 300 ms resetToHome() runs again and the camera alert appears over the home page. The user never stayed on the camera page long enough to mean it.

Teardown has the same gap. onDetach posts its own runnable that detaches the children and clears page info, but it leaves a pending page action alone. onPause calls resetToHome(), which moves back to page 1 and also does not touch the pending runnable. onDestroy resets the control center and the pages and does not touch it either. So an unlock or an alert can fire against a lock screen that is already going away.

My plan is to keep a single reference to the delayed page action in a new field, pendingPageAction, and route both deferred branches through one scheduling helper. The helper cancels any action already waiting, then wraps the given action in a runnable. When that runnable fires, it clears the field and runs the action only if viewPager.getCurrentItem() still equals the position that scheduled it. A second helper, cancelPageAction, removes the waiting runnable from uiHandler and nulls the field. The 300 ms becomes a named constant so the two call sites and the comments agree on one value.

Cancellation then happens in these places. onPageSelected cancels first, before it looks at the preferences, so any page change calls off whatever the previous page scheduled. resetToHome cancels, which covers onPause, the control center's onClosed, onLockHidden and the control center holder, which also calls host.resetToHome(). onDetach cancels synchronously, before posting its runnable, so nothing can slip in between the detach call and the posted detach work. onDestroy cancels as well.

Why not just call uiHandler.removeCallbacksAndMessages(null)? uiHandler is static and shared. Another LockScreenView instance, or this instance's own posted onAttach and onDetach runnables, may be queued on it. Wiping the whole queue would drop attach and detach work. Removing only our own runnable by reference affects nothing else, and this matters because the handler outlives any single view.

Why not keep the anonymous runnables and only add the position check when they run? That handles the swipe-back case but not a quick bounce. Suppose the user goes 0, then 1, then 0 within 300 ms. Two lock-change runnables are queued, both see position 0 when they fire, and onLockChanged runs twice, so controller.unlock() is called twice. Keeping a single pending action and cancelling it on every selection rules that out. The position check stays as a second safeguard, because the pager can probably change its current item without a matching onPageSelected from the adapter side.

Why not cancellation alone, without the check? onPageSelected is the only hook I rely on for page changes. ViewPager's setCurrentItem probably skips the selection callback when the item does not change. The check is cheap, and it makes the rule "run only if still on that page" hold even if some path moves the pager without reaching the cancel.

Now the interaction with resetToHome, since the camera action itself calls it. The wrapper nulls pendingPageAction before running the action. So when the camera action calls resetToHome, cancelPageAction finds nothing and removes nothing. resetToHome then calls viewPager.setCurrentItem(1), which probably triggers onPageSelected(1), whose own cancel also finds nothing. After that the camera alert is shown just as today. So the camera path, when the user actually stays on page 2, behaves exactly as before: snap home after 300 ms, then the alert.

The lock-change path, when the user stays on page 0, also keeps today's behaviour. After 300 ms the pager is still at 0, onLockChanged runs, and either the broadcast goes out with the stored pageTag and pageTime or the app-launched flag is cleared, and then controller.unlock() is called. The order inside onLockChanged does not change. setPageInfo still moves to page 0 with smooth scrolling. When no passcode is usable, the resulting onPageSelected(0) schedules the unlock through the new helper, so a notification tap still opens its target after the same delay.

A few edge cases need care. Only one action can ever be pending because every selection and every new scheduling cancels whatever was waiting, so one field is enough. A pending unlock that resetToHome cancels is intended: onPause moves the user home, and the unlock belonged to page 0. If onDetach cancels and later onAttach returns to page 1, nothing is left to replay, which is correct, since attach always starts from home.

I also fix the comments that would otherwise become false. The class header says landing on page 2 snaps back home and raises the camera alert, and that page 0 unlocks when no passcode is usable. Both now happen only if the pager is still on that page after the delay. The comments by the two branches in onPageSelected gain the same qualification. The onDetach and resetToHome comments mention that they call off a waiting page action.

A test should pin down the timing rules. I'd run it under Robolectric with the main looper paused. Select page 0 with the passcode disabled, select page 1, advance 300 ms, and assert that the controller's unlock was not called. Select page 0 and advance 300 ms, and assert it was called exactly once. Select 0, then 1, then 0, advance 300 ms, and assert once again. For the camera, select 2 and then 1, advance, and assert no alert. Select 2 and advance, and assert the alert was shown and the current item is 1. Finally, select 2, call onDetach and advance, and assert no alert.

Nothing that callers rely on changes. resetToHome keeps its package-private signature for the control center holder, and the constructor that the controller uses is untouched. The new field, constant and helpers are all private.

@@ -3,9 +3,11 @@
  * home at 1 and a camera placeholder at 2, plus page dots, a swipe handle that reveals the control
  * center, a dimming shade, a status bar, an alert window and a wallpaper loaded with Glide. Page 1
  * is the resting page: attaching, showing the lock and resetToHome all return to it. Landing on
- * page 0 shows the keypad, or unlocks through onLockChanged when no passcode is usable. Landing on
- * page 2 snaps back home and raises the camera alert. Attach and detach are posted to a static UI
- * handler and passed on to every child holder.
+ * page 0 shows the keypad, or unlocks through onLockChanged when no passcode is usable and the
+ * pager is still on page 0 after a short delay. Landing on page 2 snaps back home and raises the
+ * camera alert under the same rule. Such a delayed page action is called off by any later page
+ * change, by resetToHome, by detaching and by destroying. Attach and detach are posted to a
+ * static UI handler and passed on to every child holder.
  */
 package com.fendarex.lockscreen12.b.controlcenter;
 
@@ -79,6 +81,17 @@
     private ImageView wallpaper;
     private View shade;
     private static Handler uiHandler = new Handler();
+    /**
+     * Delay in milliseconds before the page that was landed on acts: unlocking from page 0
+     * without a passcode, or snapping back home from the camera page.
+     */
+    private static final long PAGE_ACTION_DELAY = 300;
+    /**
+     * The delayed action of the page last landed on, or null when none is waiting. Only one is
+     * kept at a time, and it is removed from uiHandler by reference because that handler is
+     * shared.
+     */
+    private Runnable pendingPageAction;
     private long pendingTime = -1;
     /**
      * Given to the passcode page. onLockChanged sends the view broadcast only when setPageInfo
@@ -204,20 +217,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Whatever the previous page scheduled no longer applies once another page is
+                // selected.
+                cancelPageAction();
                 SettingPreferences preferences = SettingDao.loadPreferences(context);
                 // With no usable passcode, landing on page 0 goes through onLockChanged after 300 ms
-                // instead of showing the keypad, so a pending notification still opens.
+                // instead of showing the keypad, so a pending notification still opens. Leaving
+                // page 0 before then calls the unlock off.
                 if (!preferences.isPassCodeEnabled()
                         || preferences.getPassCodeValues() == null
                         || preferences.getPassCodeValues().length() <= 0) {
                     if (position == 0) {
-                        uiHandler.postDelayed(new Runnable() {
+                        schedulePageAction(0, new Runnable() {
 
                             @Override
                             public void run() {
                                 pageCallback.onLockChanged();
                             }
-                        }, 300);
+                        });
                     }
                 }
                 // Only dots 0 and 1 swap between the normal and selected dot here; dot 2 uses the
@@ -246,15 +263,16 @@
                 } else if (position == 2) {
                     swipeToControlCenter.setSwipeAble(false);
                     // The 300 ms delay lets the camera page settle before snapping back home and
-                    // showing the camera alert.
-                    uiHandler.postDelayed(new Runnable() {
+                    // showing the camera alert. Swiping away from the camera page before then
+                    // calls both off.
+                    schedulePageAction(2, new Runnable() {
 
                         @Override
                         public void run() {
                             resetToHome();
                             alertWindow.showAlert("_____android.camera");
                         }
-                    }, 300);
+                    });
                 }
             }
 
@@ -319,8 +337,10 @@
 
     @Override
     public void onDetach() {
-        // Posted like attach, so children are detached in the same order on the UI handler,
-        // followed by clearing any pending page info.
+        // A waiting page action is called off right away, so it cannot unlock or show an alert
+        // while detaching. The rest is posted like attach, so children are detached in the same
+        // order on the UI handler, followed by clearing any pending page info.
+        cancelPageAction();
         uiHandler.post(new Runnable() {
 
             @Override
@@ -353,7 +373,9 @@
 
     @Override
     public void onDestroy() {
-        // Resets the control center, when it exists, and then every page.
+        // Calls off any waiting page action, then resets the control center, when it exists, and
+        // then every page.
+        cancelPageAction();
         if (controlCenter != null) {
             controlCenter.onReset();
         }
@@ -378,9 +400,11 @@
     /**
      * Undoes everything that onProgress and onPageScrolled changed: it restores full alpha,
      * removes the shade, hides the control center, re-enables and re-centres the swipe handle, and
-     * then returns to page 1 and clears the pending page info.
+     * then returns to page 1 and clears the pending page info. Any waiting page action is called
+     * off first.
      */
     void resetToHome() {
+        cancelPageAction();
         shade.setAlpha(0);
         viewPager.setAlpha(1);
         statusBar.getView().setAlpha(1);
@@ -391,4 +415,34 @@
         viewPager.setCurrentItem(1);
         clearPageInfo();
     }
+
+    /**
+     * Runs action once PAGE_ACTION_DELAY has passed, but only if the pager is still on position by
+     * then. Any action scheduled earlier is called off first, so at most one is ever waiting.
+     */
+    private void schedulePageAction(final int position, final Runnable action) {
+        cancelPageAction();
+        pendingPageAction = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingPageAction = null;
+                if (viewPager.getCurrentItem() == position) {
+                    action.run();
+                }
+            }
+        };
+        uiHandler.postDelayed(pendingPageAction, PAGE_ACTION_DELAY);
+    }
+
+    /**
+     * Removes the waiting page action, if any, from uiHandler so it never runs. Other callbacks on
+     * the shared handler are left alone.
+     */
+    private void cancelPageAction() {
+        if (pendingPageAction != null) {
+            uiHandler.removeCallbacks(pendingPageAction);
+            pendingPageAction = null;
+        }
+    }
 }
